Every screen built on BaseActivity has its font scale held to the same fixed limit of 1.2, and a screen cannot ask for anything else. People who choose a larger system font therefore get no benefit even on pages that are mostly text. Let an individual screen use a different limit, or follow the system font scale without one. Screens that say nothing must keep today's limit.

The limit lives in attachBaseContext as a local value, `maxFontScale = 1.2f`. When `config.fontScale` is above it, the configuration is copied, its `fontScale` is set to 1.2, and `newBase` becomes a context created from that copy. Because the number is local to the method, a subclass cannot influence it. It can override attachBaseContext, but calling super from there applies the cap again. One number therefore has to suit a dense control screen and a plain reading page alike.

I want the limit to be something a subclass answers, in the same way it already answers getTrackId. A protected open function, `getMaxFontScale()`, fits that pattern, and its default of 1.2f means that no existing subclass has to change. A setter in the style of setTrackParam looks tempting, but it is the wrong shape here: attachBaseContext runs before onCreate, which is where a subclass would naturally call such a setter, so the value would arrive after the context had been built. An abstract function would force every activity to state a number that nearly all of them do not care about.

The return type is `Float?`, with null meaning that there is no cap. A very large float would have the same effect, but null states the intent directly, and the condition only needs a null check in front of the existing comparison. The comparison itself stays strict, so a scale equal to the cap still passes through without a new context. The cap also remains an upper bound only: an override returning 1.5 does not enlarge text for someone whose system scale is 1.3.

Take a system `fontScale` of 1.3. Under the present lines every activity gets a context with 1.2. Under the new lines an activity without an override still gets 1.2, one that returns 1.5 keeps 1.3, and one that returns null also keeps 1.3. With a system scale of 2.0, the default gives 1.2, the 1.5 override gives 1.5, and null leaves 2.0. A scale of 1.1 is untouched in all three cases.

The timing needs to be documented, because the function is called before the base context is attached. An override that reads resources or the intent would fail or see nothing, so the comment asks for a plain value, and a positive one. The comment beside the comparison also has to say that 1.2 is now the default rather than the only cap. Any screen that raises its limit still needs its layout checked at the larger size, which is a decision for that screen. A test should pin down the default at 1.1, 1.2 and 1.3, then one override above 1.2 and one returning null, checking `resources.configuration.fontScale` on the created activity each time.

@@ -44,12 +44,12 @@
         var updatedConfig: Configuration? = null
         val config = if (newBase != null) newBase.resources?.configuration else null
         if (config != null) {
-            // 设置最大字体系数
-            val maxFontScale = 1.2f
-            // Only a larger scale is replaced: with fontScale 1.3 a copied Configuration gets 1.2
-            // and a new context is built from it, while 1.1 or a null context passes through
-            // unchanged.
-            if (config.fontScale > maxFontScale) {
+            // 设置最大字体系数，子类可通过getMaxFontScale调整
+            val maxFontScale = getMaxFontScale()
+            // Only a scale above the cap is replaced: with the default cap and fontScale 1.3 a
+            // copied Configuration gets 1.2 and a new context is built from it, while 1.1 passes
+            // through unchanged. So does any scale when the cap is null, and a null context.
+            if (maxFontScale != null && config.fontScale > maxFontScale) {
                 updatedConfig = Configuration(config)
                 updatedConfig.fontScale = maxFontScale
                 newBase = newBase?.createConfigurationContext(updatedConfig)
@@ -62,6 +62,18 @@
      * A null or empty result skips the page report in trackPage.
      */
     abstract fun getTrackId(): String?
+
+    /**
+     * 当前页面允许的最大字体系数，默认1.2；返回null表示不限制，跟随系统字体大小
+     *
+     * The cap only lowers the system scale and never raises it: with a cap of 1.5, a system scale
+     * of 1.3 stays 1.3 and a system scale of 2.0 becomes 1.5.
+     *
+     * Called from attachBaseContext, before the base context is attached and before onCreate. An
+     * override should therefore return a plain positive value and must not read resources, the
+     * intent or the window.
+     */
+    protected open fun getMaxFontScale(): Float? = 1.2f
 
     fun setTrackParam(params: String) {
         this.trackParam = params
